The chat tests should pin down where bold, italic and strikethrough begin and end in a displayed message. Today a style that spills over neighbouring words, or covers only part of its own, can still pass. The admin's marked-up message is checked only for its plain wording, so losing its bold goes unnoticed. Both sides' messages should be held to styling exactly the marked words.

The user's styled message is checked today by asking the displayed text for spans between fixed offsets: 0 to 5 for Hello, 6 to 11 for admin, 12 to 21 for old price. getSpans returns every span that overlaps the range it is given, so these checks prove that a style touches a word, not that it fits it. For bold and italic only the first span found is looked at, and nothing counts how many there are. On the admin's side the check compares a string taken from the row, and toString drops all styling, so the bold on questions is never looked at.

Two examples show the gap. If the strikethrough ran over the whole of "Hello admin old price", from 0 to 21, the query for 12 to 21 would still return one span and the present check would pass. With the new check the span's start is 0 where 12 is expected, so it fails. If bold covered only the first two letters of Hello, the present check would again find a bold span and pass, while the new one finds an end of 2 instead of 5. For the admin's message, "Any questions?" with no styling at all passes now; the new check expects one bold span from 4 to 13.

I want one small helper that takes the displayed text, the words and the kind of span, demands exactly one such span touching those words, compares its start and end with the words' own, and returns it so that the caller can still check bold against italic. The alternative is to add getSpanStart and getSpanEnd comparisons beside each existing assertion, but that repeats the same steps four times with hand-counted offsets. Finding the words in the text keeps the test readable, and passing the words as the failure message tells which style went wrong.

Looking up words by their position is only sound when they occur once and are certain to be there. Both callers compare the full text first, so a missing word fails earlier with a clearer message, and none of the words used repeats in its text. Bold and italic share StyleSpan, but a space separates the marked words, so a correct neighbour's span does not reach into the queried range and the count of one holds. No existing check gets weaker: the styles and the single strikethrough are still required, over the same ranges.

The admin row's text has to be a Spanned for the cast to work. That is probably so, since its markers are already stripped for display and most likely by the same formatting as the user's own row, but it still has to be confirmed by running the test. If the cast or a boundary fails there, that points at the rendering the test is meant to guard. The comment about the checked ranges also needs to say that the boundaries themselves are now compared.

@@ -180,6 +180,21 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Checks that exactly one span of the kind touches the words and that it starts and ends with
+     * them, then returns it. The words must occur in the shown text.
+     */
+    private static <T> T onlySpanOver(Spanned shown, String words, Class<T> kind) {
+        int start = shown.toString().indexOf(words);
+        int end = start + words.length();
+        // getSpans also returns spans that merely overlap the range, so the bounds are compared too.
+        T[] spans = shown.getSpans(start, end, kind);
+        assertEquals(words, 1, spans.length);
+        assertEquals(words, start, shown.getSpanStart(spans[0]));
+        assertEquals(words, end, shown.getSpanEnd(spans[0]));
+        return spans[0];
     }
 
     private static String text(View row, int id) {
@@ -230,11 +245,11 @@
         View row = row(chat, 0);
         Spanned shown = (Spanned) ((TextView) row.findViewById(R.id.messageText)).getText();
         // The markers are stripped for display, leaving Hello at 0–5, admin at 6–11 and old price
-        // at 12–21. Those are the ranges whose spans are checked.
+        // at 12–21. Each style must cover exactly its own range and not reach the other words.
         assertEquals("Hello admin old price", shown.toString());
-        assertEquals(Typeface.BOLD, shown.getSpans(0, 5, StyleSpan.class)[0].getStyle());
-        assertEquals(Typeface.ITALIC, shown.getSpans(6, 11, StyleSpan.class)[0].getStyle());
-        assertEquals(1, shown.getSpans(12, 21, StrikethroughSpan.class).length);
+        assertEquals(Typeface.BOLD, onlySpanOver(shown, "Hello", StyleSpan.class).getStyle());
+        assertEquals(Typeface.ITALIC, onlySpanOver(shown, "admin", StyleSpan.class).getStyle());
+        onlySpanOver(shown, "old price", StrikethroughSpan.class);
         assertEquals("TODAY", text(row, R.id.dateHeader));
         assertTrue(AppDriver.runUntil(() -> !server.pushes("Admin").isEmpty(), 5000));
         JsonObject push = server.pushes("Admin").get(0);
@@ -258,6 +273,9 @@
         assertEquals("YESTERDAY", text(row(chat, 0), R.id.dateHeader));
         assertEquals("TODAY", text(row(chat, 1), R.id.dateHeader));
         assertEquals("Any questions?", text(row(chat, 1), R.id.messageText));
+        // The admin's markers style the text as the user's do: only the marked word is bold.
+        Spanned asked = (Spanned) ((TextView) row(chat, 1).findViewById(R.id.messageText)).getText();
+        assertEquals(Typeface.BOLD, onlySpanOver(asked, "questions", StyleSpan.class).getStyle());
         // Showing the admin's messages marks each stored one as seen.
         for (Object m : ((Map<?, ?>) read(CHAT)).values()) {
             assertEquals(true, ((Map<?, ?>) m).get("seen"));
